A SKU carries a base price and nine numbered tier prices, but each can be read only through its own getter. Code that knows a customer's tier as a number has to spell out its own ten-way choice, and a slip there charges the wrong price. Let callers ask a SKU for its price by tier number: 0 means the base price and 1 to 9 the matching tier. Return the stored amount untouched, even when it is 0, and reject any other number with an IllegalArgumentException. The highest valid number should be available to callers. Existing accessors and the parcel layout stay as they are.

The prices here are separate int fields, a base `price` followed by `pricevip1` up to `pricevip9`, and the tier number exists only as the last character of a field name. Nothing in the class turns a number into one of those fields; its own header says it only holds fields behind plain getters and setters. A caller holding a tier as an int therefore has to write the mapping itself, and each such copy can pair a number with the wrong getter without the compiler noticing.

The present callers show why this matters. The goods activity fills both the price and the favourable price of an order line from `getPrice()`, so it uses the base amount for both. Whether that screen should use a tier price is a separate decision, and I leave it alone. But anyone who wants to make that switch needs a safe way to go from a number to an amount, and the bean that owns the fields is the right place for it.

I add `getPriceForLevel(int level)` as a plain switch. An int array or list in place of the ten fields would make the lookup a single index, but it would disturb the named accessors, the parcel code and probably the mapping from server data, which seems to follow these field names. Building a temporary array inside the method would avoid that, yet it allocates on every call just to read one value. Reflection on the field name would break as soon as a field is renamed or shrunk away. The switch is longer, but each pairing is readable on its own line.

Level 0 is the base price, since that amount sits directly before the first tier and a customer without a tier needs an answer too. For a SKU with `price` 1000 and `pricevip3` 800, a caller today gets 1000 from `getPrice()` and must know to call the third tier's getter to get 800. With the new method, level 3 gives 800 and level 0 gives 1000, with no branching on the caller's side.

A tier that was never filled in is 0, because that is the default of an int field. I considered falling back to the base price in that case, but the class cannot tell a missing tier from one deliberately set to 0, and guessing would hide the difference. With `price` 1000 and `pricevip5` left unset, level 5 returns 0. The method comment says so, which leaves any fallback to the caller, who can know the shop's rule.

A number outside the range is different, because no stored amount corresponds to it. Returning the base price would make a bad level look like a valid answer, and returning 0 would look like an unset tier. So level 10 or -1 throws an IllegalArgumentException, and for 10 the message reads "level must be between 0 and 9: 10". I expose the upper bound as `MAX_PRICE_LEVEL` so that a caller can check a number first, or walk through all the tiers, without repeating the 9.

The two comments that describe the class have to follow. The header can no longer claim there are no checks, and the note on adding a tenth tier must also mention the new case and the bound, or the next person will extend the fields and leave the lookup behind. The parcel layout needs nothing, since no instance field is added. The class is also Serializable, and a new public method alters the default serial version id when none is declared; whether anything keeps serialized copies across app updates still has to be checked.

A test should give all ten prices distinct values and check every level from 0 to `MAX_PRICE_LEVEL` against its own getter, because distinct values are what expose a swapped pair. It should also pin down that an unset tier returns 0 while the base price is non-zero, and that -1 and `MAX_PRICE_LEVEL + 1` both throw. Those two numbers sit right at the edges, where a mistake in the range would show first.

@@ -3,8 +3,8 @@
  * property strings, and a base price plus nine numbered tier prices. It moves between components
  * as a Parcelable and is also Serializable. GoodsListBean.GoodsBean carries a list of these,
  * writing it with writeTypedList and rebuilding it with this class's CREATOR. Apart from the
- * parcel code, the class only holds fields behind plain getters and setters, with no checks or
- * derived values.
+ * parcel code and a lookup that picks a price by its tier number, the class only holds fields
+ * behind plain getters and setters, with no derived values; only that lookup checks its input.
  */
 package com.frame.core.model.goods;
 
@@ -19,6 +19,11 @@
 public class GoodsStockBean implements Parcelable, Serializable {
 
     /**
+     * Highest tier number getPriceForLevel accepts; it matches the last pricevip field.
+     */
+    public static final int MAX_PRICE_LEVEL = 9;
+
+    /**
      * Both ids are long and are parcelled with writeLong and readLong; changing either to int
      * means changing both parcel methods together.
      */
@@ -46,7 +51,8 @@
     private String properties_name;
     /**
      * price and then pricevip1 to pricevip9 are written and read in numeric order; a tenth tier
-     * would need a field, accessors, and a line in each parcel method.
+     * would need a field, accessors, a line in each parcel method, a case in getPriceForLevel and
+     * a higher MAX_PRICE_LEVEL.
      */
     private int price;
     private int pricevip1;
@@ -217,6 +223,41 @@
 
     public void setPricevip9(int pricevip9) {
         this.pricevip9 = pricevip9;
+    }
+
+    /**
+     * Returns the price stored for a tier number: 0 is the base price, 1 to MAX_PRICE_LEVEL are
+     * pricevip1 to pricevip9. The amount comes back as stored, so a tier that was never set gives
+     * 0 and does not fall back to the base price.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MAX_PRICE_LEVEL
+     */
+    public int getPriceForLevel(int level) {
+        switch (level) {
+            case 0:
+                return price;
+            case 1:
+                return pricevip1;
+            case 2:
+                return pricevip2;
+            case 3:
+                return pricevip3;
+            case 4:
+                return pricevip4;
+            case 5:
+                return pricevip5;
+            case 6:
+                return pricevip6;
+            case 7:
+                return pricevip7;
+            case 8:
+                return pricevip8;
+            case 9:
+                return pricevip9;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 0 and " + MAX_PRICE_LEVEL + ": " + level);
+        }
     }
 
     @Override
